The launch screen always holds the user for the full one-second fade, even when they tap it to get going. A tap during the fade should move straight on to the screen that would have opened anyway. Without a tap, startup should stay as it is.

The launch screen fades its root view in over one second and only then opens the index or login screen. The move is made from the animation listener, where the index branch calls PageNavigator.startActivitySlide and finishes the splash. Nothing there reacts to touch, so someone who opens the app many times a day waits out the whole fade each time, however often they tap.

I want a tap to end the fade, not to navigate by itself. The choice between index and login already sits in the listener, and a click handler with its own copy of that choice could drift from it or open a second screen when the fade finishes. Clearing a running animation on a view makes the platform report its end, so the existing callback does the rest, including the finish that keeps Back from returning here. Shortening the fade for everybody would be simpler, but it would change startup for people who never tap.

The awkward case is a tap before the first frame of the fade. An animation that has not started reports no end when it is cleared, and the splash would then sit there with nothing left to move it on. So the handler has to check that the view has an animation and that it has started, and otherwise ignore the tap; the fade then runs its normal course. A second tap after the fade has ended is harmless, because the end is reported only once. The base-data download for users with saved credentials is not touched by clearing the view's animation, so it carries on.

Take a tap 300 ms into the fade: today the next screen still opens at about 1000 ms, and with the handler it opens at about 300 ms. With no tap both give about 1000 ms. A test should pin down that a tap mid-fade opens exactly one screen and finishes the splash, and that a tap before the start does not block the later move. AccountTest builds this activity without tapping it, so it should see no difference. The description at the top of the file should mention the tap too.

@@ -2,7 +2,8 @@
  * Launch screen that fades its root view in over one second, then opens the index screen if a
  * saved account, password and non-zero stored id all exist, or the login screen otherwise. For
  * users with saved credentials it starts a base-data download during the fade. If no shortcut flag
- * is saved, it also asks the launcher for a home-screen shortcut to itself.
+ * is saved, it also asks the launcher for a home-screen shortcut to itself. A tap on the root view
+ * ends the fade early and moves on at once.
  */
 package com.welretor.activity.common;
 
@@ -115,6 +116,21 @@
 				}
 			}
 		});
+		
+		//3. a tap on the screen skips the rest of the fade
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			// Clearing a running animation still reports its end, so onAnimationEnd above navigates
+			// as it does after a full fade. An animation that has not started reports no end, and
+			// clearing it would leave the splash stuck, so a tap that early is ignored.
+			@Override
+			public void onClick(View v) {
+				Animation fade = v.getAnimation();
+				if (fade != null && fade.hasStarted()) {
+					v.clearAnimation();
+				}
+			}
+		});
 	}
 	
 	/**
